While the happiness share info panel is open, every new delivery of its data is treated as if the user had just opened it. The FAQ question being read closes and another "PAGE VIEWED" event is recorded. The same happens when the screen is recreated, for example on rotation. The open question should stay open and in view across both, even if the FAQ list has changed order. Reopening it this way must not count as the user reading it again. One opening of the panel should record one page view. A newly opened panel should still start with every question closed.

The FAQ part of bindInfoPanel runs in full on every emission, as the file's header comment says. Each time the list is not empty, it makes the section visible, calls trackFAQViewed with "PAGE VIEWED", builds a new FaqExpandableListAdapter and passes it to setAdapter. Nothing there distinguishes the first binding from a later one.

That causes two problems. ExpandableListView keeps its expanded groups in a connector that belongs to the current adapter, so setAdapter discards them and every question is closed afterwards. The analytics call is unconditional, so the number of page views equals the number of bindings with FAQs instead of the number of times the panel was opened.

Take a panel with four questions where the user has opened group 1, and suppose the view model emits the same data again. Under the present lines, the second binding records another "PAGE VIEWED" with the count 4, and group 1 is closed while the user is reading it. Under the new lines, the page view stays at one, group 1 is expanded again, and no "FAQ READ" is recorded for that automatic expansion.

Recreation has the same effect. onCreate currently only sets the dialog style and ignores savedInstanceState, so a recreated fragment knows nothing about the previous one. ExpandableListView does save its expanded groups, but it can only restore them if an adapter is already set. Here the adapter arrives with the observed data, which is delivered once the fragment is started, after the view state has been restored. I therefore need to keep this state in the fragment myself.

The state is small: a flag saying that the page view has been recorded, plus the position and text of the open question. I keep these as fields, write them in onSaveInstanceState and read them back in onCreate. The view model is the wrong place for them, because the header describes it as activity-scoped. State held there would outlive the dialog, and the next opening would start with a question already expanded and no page view.

CartFragment calls newInstance each time it shows the panel, so a fresh opening starts with the default values. All questions are closed and the first binding with FAQs records its page view, exactly as today. The signature of newInstance and its bundle do not change.

I considered skipping the rebind when the FAQ data equals the previous data. That depends on how the model classes implement equality, which I would still have to check, and it would not help when only an icon or one answer changes. Taking the list view's own saved state before setAdapter and restoring it afterwards is another option, but that relies on the ids the adapter returns and does not cover recreation. Remembering the question explicitly handles both cases with the same code.

Position alone is not a safe key, because a new emission may insert or reorder questions. Text alone is not enough either: question can be null, which is why the present code falls back to "NULL" for tracking, and two entries could share the same text. I therefore check first whether the remembered position still holds the remembered text, and search for the text only if it does not.

For example, suppose group 1 is open and the next emission puts a new question at the top, so the list grows from four entries to five. Position 1 now holds different text, and the search finds the remembered question at index 2. Group 2 is expanded and the remembered position becomes 2. Under the present lines nothing would be expanded at all.

If the question is no longer in the list, nothing is expanded. I keep the remembered text in that case, so a list that is incomplete for one emission does not lose the user's place for good. Opening any other question replaces it. A remembered question whose text is null is matched by position only, since searching for null could open an unrelated entry.

The order of calls around setAdapter matters. expandGroup notifies the registered expand listener even when code calls it, and on a second binding the listener from the first binding is still attached to the same view. I clear that listener before restoring and attach the new one afterwards. Otherwise each refresh would record a false "FAQ READ". After expanding, I also call setSelectedGroup, because a new adapter puts the list back at its top and a question far down could end up out of view.

A collapse listener is needed so that a question the user closes does not reopen on the next emission. The existing loop that keeps a single question open also calls collapseGroup, which triggers this listener too. For that reason the newly opened question is remembered before the loop runs, and the collapse listener clears the memory only when the collapsed position is the remembered one. With group 1 open and group 3 tapped, the memory becomes 3, the collapse of group 1 is ignored, and group 3 is still remembered.

The page view flag is set at the first binding that has FAQs, not at the first binding of any kind. If the panel first receives an empty list and a filled one later, the event is still recorded, with the size of the filled list. If the count changes after that, no further event is sent, which follows from one event per opening. The flag is saved with the rest, so rotation adds no event. The "FAQ READ" arguments stay as they are for every question the user opens.

Tests should pin down the visible outcomes. Two emissions with group 1 open must leave group 1 expanded, with one "PAGE VIEWED" and one "FAQ READ". Further cases are a recreated fragment, a reordered list, a list that no longer contains the question, and a question closed by the user before the next emission, which must stay closed. Switching from group 1 to group 3 before an emission deserves its own case, because it depends on remembering the new question before the old one collapses.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog that explains a tip type with a title, description, image and an
  * optional expandable FAQ list. The tip type and screen path come from the arguments, and the data
  * comes from an activity-scoped EatsureCartViewModel that is observed by tip type. Each emission
- * rebinds the panel through bindInfoPanel. The same view model records FAQ page views and each
- * question the user opens. Only one FAQ question stays expanded at a time.
+ * rebinds the panel through bindInfoPanel. The same view model records one FAQ page view per
+ * opening of the panel and each question the user opens. Only one FAQ question stays expanded at a
+ * time, and it stays expanded when the data is bound again or the fragment is recreated.
  */
 package com.minetra.belsaren.fragment.eatsure_fragments.cart
 
@@ -46,11 +47,26 @@
     lateinit var listener: TipListener
     private var styleHelper: ThemeViewStyler? = null
     private var theme: ESTheme? = null
+    /**
+     * True once "PAGE VIEWED" has been recorded for this opening of the panel.
+     */
+    private var faqPageViewTracked: Boolean = false
+    /**
+     * Position and text of the question the user has open. The text finds the question again when
+     * a later emission has moved it, and it is null when the open question has no text.
+     */
+    private var expandedFaqPosition: Int = NO_FAQ_EXPANDED
+    private var expandedFaqQuestion: String? = null
 
     override fun getDialogTag() = "infoPanelDialog"
 
 
     companion object Factory {
+        private const val NO_FAQ_EXPANDED = -1
+        private const val STATE_FAQ_PAGE_VIEW_TRACKED = "faq_page_view_tracked"
+        private const val STATE_EXPANDED_FAQ_POSITION = "expanded_faq_position"
+        private const val STATE_EXPANDED_FAQ_QUESTION = "expanded_faq_question"
+
         @JvmStatic
         fun newInstance(bundle: Bundle?) = HappinessShareInfoPanelBottomFragment().apply {
             arguments = bundle
@@ -67,6 +83,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, 0)
+        savedInstanceState?.let {
+            faqPageViewTracked = it.getBoolean(STATE_FAQ_PAGE_VIEW_TRACKED, false)
+            expandedFaqPosition = it.getInt(STATE_EXPANDED_FAQ_POSITION, NO_FAQ_EXPANDED)
+            expandedFaqQuestion = it.getString(STATE_EXPANDED_FAQ_QUESTION)
+        }
     }
 
     override fun onCreateView(
@@ -101,6 +122,13 @@
         return bottomSheetBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAQ_PAGE_VIEW_TRACKED, faqPageViewTracked)
+        outState.putInt(STATE_EXPANDED_FAQ_POSITION, expandedFaqPosition)
+        outState.putString(STATE_EXPANDED_FAQ_QUESTION, expandedFaqQuestion)
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.let { window ->
@@ -121,6 +149,57 @@
             ?.observe(this) { response ->
                bindInfoPanel(view,response)
             }
+    }
+
+    /**
+     * Records "PAGE VIEWED" with the FAQ count and an empty question, but only for the first
+     * binding with FAQs in this opening of the panel.
+     */
+    private fun trackFaqPageViewOnce(faqCount: Int) {
+        if (faqPageViewTracked) {
+            return
+        }
+        faqPageViewTracked = true
+        viewModel?.trackFAQViewed(
+            tipType,
+            faqCount,
+            "PAGE VIEWED",
+            "",
+            screenPath
+        )
+    }
+
+    private fun rememberExpandedFaq(position: Int, question: String?) {
+        expandedFaqPosition = position
+        expandedFaqQuestion = question
+    }
+
+    /**
+     * Expands the remembered question in a freshly set adapter and scrolls to it. Does nothing
+     * when no question is remembered or the new list no longer contains it.
+     */
+    private fun restoreExpandedFaq(faqListExp: ExpandableListView, questions: List<String?>) {
+        val position = findExpandedFaq(questions)
+        if (position == NO_FAQ_EXPANDED) {
+            return
+        }
+        expandedFaqPosition = position
+        faqListExp.expandGroup(position)
+        faqListExp.setSelectedGroup(position)
+    }
+
+    /**
+     * Prefers the remembered position while it still holds the same question, so that repeated or
+     * missing texts stay apart, and searches by text otherwise.
+     */
+    private fun findExpandedFaq(questions: List<String?>): Int {
+        if (expandedFaqPosition in questions.indices &&
+            questions[expandedFaqPosition] == expandedFaqQuestion
+        ) {
+            return expandedFaqPosition
+        }
+        // indexOf gives -1 for an absent question, which is NO_FAQ_EXPANDED.
+        return expandedFaqQuestion?.let { questions.indexOf(it) } ?: NO_FAQ_EXPANDED
     }
 
     private fun bindInfoPanel(view: View, info: HappinessShareData?) {
@@ -141,17 +220,9 @@
             }
             //if there are FAQs, bind the expandable FAQ list
             if (infoPanel.faqData.isNotEmpty()) {
-                // Each binding with FAQs records one "PAGE VIEWED" event with the FAQ count and an
-                // empty question.
                 bottomSheetBinding.tvFaqTitle.visibility = View.VISIBLE
                 bottomSheetBinding.clFaqQuesAns.visibility = View.VISIBLE
-                viewModel?.trackFAQViewed(
-                    tipType,
-                    infoPanel.faqData.size,
-                    "PAGE VIEWED",
-                    "",
-                    screenPath
-                )
+                trackFaqPageViewOnce(infoPanel.faqData.size)
                 // The list is found in the root view passed in from observeInfoPanel.
                 val faqListExp: ExpandableListView = view.findViewById(ViewIds.exp_faq_ques_ans)
                 val expandableListAdapter =
@@ -161,7 +232,12 @@
                         infoPanel.plusIcon,
                         infoPanel.minusIcon
                     )
+                val questions: List<String?> = infoPanel.faqData.map { it.question }
+                // A listener from an earlier binding would record the restored question as read
+                // again, so it is removed until the restore is done.
+                faqListExp.setOnGroupExpandListener(null)
                 faqListExp.setAdapter(expandableListAdapter)
+                restoreExpandedFaq(faqListExp, questions)
                 // Records the opened question, or "NULL" when it has none, then collapses every
                 // other open group. For example, with groups 0 to 3 and group 1 open, expanding
                 // group 3 collapses group 1 and leaves group 3 open.
@@ -173,6 +249,8 @@
                         infoPanel.faqData[groupPosition].question ?: "NULL",
                         screenPath
                     )
+                    // remembered before the loop, so collapsing the old question does not clear it
+                    rememberExpandedFaq(groupPosition, questions[groupPosition])
                     // keep only one question expanded at a time
                     val len = expandableListAdapter.groupCount
                     for (i in 0 until len) {
@@ -183,6 +261,13 @@
                         }
                     }
                 }
+                // Also runs for groups collapsed by the loop above, so only closing the remembered
+                // question clears it.
+                faqListExp.setOnGroupCollapseListener { groupPosition ->
+                    if (groupPosition == expandedFaqPosition) {
+                        rememberExpandedFaq(NO_FAQ_EXPANDED, null)
+                    }
+                }
             } else {
                 // With an empty FAQ list, the FAQ header and container take no space at all.
                 bottomSheetBinding.tvFaqTitle.visibility = View.GONE
